An entry loses content whenever the XML spreads it over more than one node. A text value is taken from the first child node alone, so a CDATA section on its own line reads as empty, text after a comment is dropped, and a leading comment is itself returned as the value. When an entry has several list elements, only the last one's items survive. Text values should come through whole, without comments, up to any nested element, and items from all list elements should be kept in document order. Ordinary single-node entries must read as they do today.

The reader for text values, readText, takes element.getFirstChild() and returns its getNodeValue(), trimmed. That is right only when the whole value sits in one text or CDATA node. A DOM parser is free to hand over text, CDATA sections, comments and processing instructions as separate siblings, and everything after the first sibling is thrown away. The list branch has a similar weakness one level up: children is assigned afresh each time the list tag matches, so a second list element wipes out the items of the first.

The text side is worse than mere truncation. Take a value written as a line break, then a CDATA section holding Foo, then another line break. The first child is whitespace, so today the result is an empty string, not null, and the value looks present but blank. With a comment saying note followed by Foo, today's result is "note", because getNodeValue on a comment returns the comment's own text. With Foo, a comment, and then a space and Bar, today's result is "Foo". Under the new reading these three give "Foo", "Foo" and "Foo Bar".

The obvious shortcut is getTextContent, and I decide against it. It pulls in the text of nested elements too, so a value such as Foo followed by a nested element would suddenly contain words that are not in it today, and an element that holds only nested markup would turn from null into text. Instead I walk the siblings from the first child, append text and CDATA nodes, step over comments and processing instructions, and stop at any other kind of node. A value that begins with a nested element still gives null, and Foo followed by a nested element still gives "Foo". An unexpanded entity reference also ends the value, which is where today's reading stops for text followed by one.

Null and empty have to stay distinct. An element with no children gives null today and must keep doing so, so the joined text starts out as null and a builder is created only when the first text or CDATA node turns up. An empty CDATA section therefore still gives an empty string. One case does change visibly: an element that contains nothing but a comment used to yield the comment's text and now yields null. That is the honest answer, and for a required value it probably means the entry is rejected as incomplete.

The branch taken when the runtime marker is non-null is left alone: it still returns the first child's raw value, untrimmed. Only the path with the marker unset gets the joined text. I also keep readText's name and parameters, because parsing reaches its readers through a looked-up Method and this one is probably found that way. I still have to check that the lookup goes by name and parameter types, so that one more private static method beside it cannot disturb it.

For the list, I start from a fresh ArrayList and add each reader result to it. Collections.emptyList() cannot serve as the starting value any more, since adding items to it would fail. With two list elements, the first holding items A and B and the second holding C, the entry today ends up with C alone; it will hold A, B, C. A single list element gives the same items in the same order, and no list element still gives an empty list. An empty second list element no longer erases the first one's items.

Text tags that repeat keep their current rule, where the later element wins. Joining two separate titles would make no sense, whereas two lists combine naturally. The comment that describes this rule now has to say that it covers the text tags only, and the description of the children field has to speak of all list elements.

Tests should pin down a CDATA section surrounded by line breaks, a comment before and in the middle of the text, a comment-only element, an empty element, and text followed by a nested element. For lists, they should cover none, one and two list elements, checking order in the last case. How the document builder is configured matters here: if it already merges CDATA or ignores comments, some of these cases never reach the reader as separate nodes, so the tests should use a builder that keeps them apart.

@@ -31,7 +31,7 @@
     private final String url;
     private final String path;
     /**
-     * Holds whatever list the list-tag handler returned, or an empty list when no such tag
+     * Holds the items of all list elements in document order, or an empty list when no such tag
      * appeared; the constructor wraps it so callers cannot modify it through this object.
      */
     private final List<ConfigItem> children;
@@ -131,9 +131,9 @@
             String title = null;
             String href = null;
             String path = null;
-            // If no list element appears, the entry ends up with an empty child list rather than
-            // null.
-            List children = Collections.emptyList();
+            // Gathers the items of every list element; if none appears, the entry ends up with an
+            // empty child list rather than null.
+            List children = new ArrayList<>();
             int i = 0;
             while (i < nodes.getLength()) {
                 Node item = nodes.item(i);
@@ -148,8 +148,9 @@
                 if (item instanceof Element) {
                     Element tElement = (Element) item;
                     String tag = tElement.getTagName();
-                    // Each matching tag sets one value; if the same tag appears twice, the later
-                    // element overwrites the earlier value.
+                    // Each matching text tag sets one value; if the same text tag appears twice,
+                    // the later element overwrites the earlier value. Repeated list tags add up
+                    // instead.
                     if (decryptString(-1484105610 + -(char) -18132, -1484105610 - 28266, (int) psiManagerId).equalsIgnoreCase(tag)) {
                         // k.a builds the argument array and k.d returns the Method to run.
                         // Invoking it with a null receiver requires a static method, and its
@@ -189,11 +190,12 @@
                         }
                     } else if (decryptString(-1484105610 + -(char) -18128, 1484105610 + (char) -10190, (int) psiManagerId).equalsIgnoreCase(tag)) {
                         // For the list tag, the element's child nodes are passed on with itemsKey,
-                        // and the result is cast to a raw List.
+                        // and the result is cast to a raw List. Its items go after those of any
+                        // earlier list element.
                         Object[] args = k.a(itemsKey, tElement.getChildNodes());
                         Method method = k.d(4559714570468078471L, psiManagerId);
                         try {
-                            children = (List) method.invoke(null, args);
+                            children.addAll((List) method.invoke(null, args));
                         } catch (InvocationTargetException e) {
                             throw e.getTargetException();
                         }
@@ -235,19 +237,37 @@
         }
     }
 
-    // Trimmed value of the first child node, or null when there is none.
+    // Joins the text and CDATA nodes from the given sibling on, or returns null when there is none.
+    private static String joinText(Node first) {
+        StringBuilder text = null;
+        for (Node node = first; node != null; node = node.getNextSibling()) {
+            short nodeType = node.getNodeType();
+            // Comments and processing instructions may split a value but are no part of it.
+            if (nodeType == Node.COMMENT_NODE || nodeType == Node.PROCESSING_INSTRUCTION_NODE) {
+                continue;
+            }
+            // Any other kind of node, such as a nested element, ends the value.
+            if (nodeType != Node.TEXT_NODE && nodeType != Node.CDATA_SECTION_NODE) {
+                break;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(node.getNodeValue());
+        }
+        return text != null ? text.toString() : null;
+    }
+
+    // Trimmed text before the first nested element, or null when there is none.
     private static String readText(long psiManagerId, Element element) {
-        // Reads only the element's first child node, so any text after a nested element or comment
-        // is ignored.
         String protocolExceptionHandler = RuntimeState.current();
         Node child = element.getFirstChild();
         String result;
         // No first child yields null while the marker is unset.
-        if (protocolExceptionHandler == null && child == null) {
-            result = null;
+        if (protocolExceptionHandler == null) {
+            result = joinText(child);
         } else {
-            // getNodeValue returns the text for a text or CDATA node but null for an element node,
-            // so a first child that is an element also gives null.
+            // While the marker is set, only the first child's raw value is read.
             result = child.getNodeValue();
         }
         if (protocolExceptionHandler != null) {
